The marker list can only open records one at a time. Every row already has a delete check box and a show check box, but they are never bound or made visible. The list of shown ids is also unreliable: it only includes rows that have been scrolled into view, and it never drops a record once it stops being shown. I want an edit mode for the list. In it, the user can select records, tick which ones go on the map, and have the activity read both sets. The shown set should always match the current data.

Right now each row of the adapter gets a name, an icon chosen by marker type, and a "已显示" label when `getIsShowMap()` returns "0". Tapping a row always starts `AddMarkerActivity` with the id as a string extra. The view holder looks up `cb_del`, `cb_show` and `s_name`, but `getView` never uses them. So whatever the layout gives those check boxes by default is what the user sees, and their checked state survives view recycling unchanged.

`showList` has two real problems. First, it is filled only inside `getView`, as a side effect of binding. A record that is shown on the map but has never been scrolled onto screen is missing from it. Second, nothing ever removes an entry. `refreshUI` swaps `consultList` and calls `notifyDataSetChanged`, but `showList` keeps ids from the old data. A record that was shown and is now hidden stays in the list forever.

Here is an example. The list holds ids 5, 7 and 12, with isShowMap "0", "1" and "0", and only the first two rows fit on screen. Today `showList` becomes ["5"] after the first layout, and "12" only appears if the user scrolls down. With the new code the constructor walks the whole list, so `showList` is ["5", "12"] before any row is drawn.

Now suppose the activity then calls `refreshUI` with the same three records, but record 5 is now "1". Today `showList` is still ["5"] plus anything bound later. With the new code `refreshUI` rebuilds it from the new data and it becomes ["12"].

So the first part of the work moves the filling of `showList` out of `getView` and into a helper. The constructor calls it and `refreshUI` calls it again. The helper clears the list and adds the id of every record whose isShowMap is "0", still as `"" + consult.getId()`, so id 12 is stored as "12" exactly as before. It must accept a null `consultList`, because `getCount` already treats null as an empty list and the constructor may receive one. The contains check stays, so a duplicate record in the data still yields one entry. With the fill moved, `getView` no longer touches `showList` during binding, and the comment about rows being bound many times goes with it.

The second part is the edit mode itself. It adds a boolean field, `setEditMode` and `isEditMode`. In edit mode `getView` makes both check boxes visible; otherwise it sets them to GONE. `cb_del` is checked when the row's id is in a new `selectedList`. `cb_show` is checked when the id is in `showList`. These states are set on every bind, so a recycled row never keeps the previous record's ticks. That is the same reasoning the file already applies to the state label's else branch.

For user input I am using click listeners on the check boxes, not `setOnCheckedChangeListener`. With a change listener, the `setChecked` calls made during binding would fire it on a recycled row and write the wrong record's id into the lists. A `CompoundButton` toggles itself before its click listener runs, so `isChecked()` inside `onClick` already holds the new value. A small helper adds the id if it is absent or removes it, and serves both lists.

In edit mode, a tap on the row itself toggles the selection and redraws, instead of opening the record. Opening a record while the user is ticking rows would lose their place, and making the whole row a target is what users expect from a selection list. When edit mode is off, the row click behaves exactly as today: same activity, same "consultId" string extra.

The "已显示" label keeps following the saved `getIsShowMap()` value, not `showList`. That way the user can tell the stored state apart from the pending choice on the `cb_show` box. I am adding a comment to say so, because otherwise someone will "fix" the label to read from `showList`.

The activity needs read access, so there are `getSelectedIds` and `getShowIds`. Each returns a copy, so a caller cannot change the adapter's lists behind its back and leave the check boxes out of step. There are also `selectAll` and `clearSelection`, since a delete flow almost always wants both. Each of these calls `notifyDataSetChanged` so the boxes redraw. `setEditMode(false)` clears the selection, so a later return to edit mode does not show stale ticks. It leaves `showList` alone, because those ticks are a pending choice the activity may still want to read.

`refreshUI` also has to deal with the selection. Clearing it on every refresh would throw away the user's ticks whenever the activity reloads, which is annoying. Keeping it untouched would leave ids of deleted records in `selectedList`. After a delete the activity will probably reload and call `refreshUI`, and a stale id handed back to a second delete is a trap. So the adapter builds the ids of the new list and calls `retainAll` on the selection.

Take ids 5, 7 and 12 with 7 and 12 selected. If the new list holds only 5 and 12, the selection becomes ["12"]. A null list empties it. `showList` is rebuilt, as described above, so any `cb_show` changes the user made before the refresh are replaced by the saved values. That is the right outcome if the activity has just saved.

Callers see no break. The constructor signature and `refreshUI(List<MarkerConsult>)` stay as they are. A screen that never turns edit mode on gets the old row clicks and old labels. The only visible difference is that both check boxes are now explicitly GONE outside edit mode rather than showing whatever the layout specified. `s_name` stays as it is, because it has no part in this feature. The header comment is rewritten, since its claim that the class only adds to `showList` is no longer true.

A test should pin down several things. `getShowIds()` must hold the ids of all shown records right after construction, with no view bound, and must be rebuilt by `refreshUI` so that a record turning hidden drops out. Binding a row in edit mode must check `cb_del` and `cb_show` from the lists, and binding a recycled row for another record must not carry the old state over. Clicking `cb_show` must add and then remove the id. A row click in edit mode must toggle the selection without starting an activity, while outside edit mode it must still start `AddMarkerActivity`. `refreshUI` with a shorter list must prune the selection, and `setEditMode(false)` must empty it.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved MarkerConsult records as a list. Each row gets the name, an icon chosen by
  * marker type and a shown label when the record is displayed on the map. Tapping a row opens
- * AddMarkerActivity with that record's id. refreshUI replaces the list and redraws it. showList
- * collects the ids of records found to be shown while rows are bound, and this class only adds to
- * it.
+ * AddMarkerActivity with that record's id. refreshUI replaces the list and redraws it.
+ *
+ * In edit mode each row also shows two check boxes: cb_del marks the record as selected and cb_show
+ * marks it to be shown on the map, and tapping a row toggles its selection instead of opening it.
+ * showList starts from every record whose isShowMap is "0" and is rebuilt by refreshUI; the cb_show
+ * boxes add ids to it or take them out. Ids are kept as strings, so id 12 is stored as "12".
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -30,12 +33,16 @@
     private Context mContext;
     private List<MarkerConsult> consultList;
     private List<String> showList;
+    private List<String> selectedList;
+    private boolean editMode;
 
     public MarkerListAdapter(Context context, List<MarkerConsult> consultList) {
         this.mContext = context;
         this.consultList = consultList;
         mflater = LayoutInflater.from(mContext);
         showList = new ArrayList<>();
+        selectedList = new ArrayList<>();
+        collectShowIds();
     }
 
     @Override
@@ -91,21 +98,42 @@
         } else if ("4".equals(consult.getMarkerType())) {
             holder.iv_icon.setImageResource(R.drawable.m_ql);
         }
+        final String consultId = "" + consult.getId();
         // "0" means the record is shown on the map. The else branch clears the label so that a
-        // recycled row does not keep it.
+        // recycled row does not keep it. The label follows the saved value, not showList.
         if ("0".equals(consult.getIsShowMap())) {
             holder.tv_state.setText("已显示");
-            // The contains check stores each id only once, even though a row is bound many times
-            // while scrolling. Ids are kept as strings, so id 12 is stored as "12".
-            if (!showList.contains("" + consult.getId())) {
-                showList.add("" + consult.getId());
-            }
         } else {
             holder.tv_state.setText("");
         }
+        // Recycled rows must get their visibility and checked state from the current record.
+        int boxVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.cb_del.setVisibility(boxVisibility);
+        holder.cb_show.setVisibility(boxVisibility);
+        holder.cb_del.setChecked(selectedList.contains(consultId));
+        holder.cb_show.setChecked(showList.contains(consultId));
+        // Click listeners are used rather than change listeners, so the setChecked calls above do
+        // not count as user input. A check box toggles itself before onClick runs.
+        holder.cb_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIdChecked(selectedList, consultId, ((CheckBox) v).isChecked());
+            }
+        });
+        holder.cb_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIdChecked(showList, consultId, ((CheckBox) v).isChecked());
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    setIdChecked(selectedList, consultId, !selectedList.contains(consultId));
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddMarkerActivity.class);
                 // The id is passed as a String extra under "consultId", so the receiving activity
                 // must read it as a string.
@@ -118,7 +146,76 @@
 
     public void refreshUI(List<MarkerConsult> consultList) {
         this.consultList = consultList;
-        this.notifyDataSetChanged();
+        collectShowIds();
+        retainSelectedIds();
+        this.notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedList.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public List<String> getShowIds() {
+        return new ArrayList<>(showList);
+    }
+
+    public void selectAll() {
+        selectedList.clear();
+        if (consultList != null) {
+            for (MarkerConsult consult : consultList) {
+                setIdChecked(selectedList, "" + consult.getId(), true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void collectShowIds() {
+        showList.clear();
+        if (consultList == null) {
+            return;
+        }
+        for (MarkerConsult consult : consultList) {
+            if ("0".equals(consult.getIsShowMap())) {
+                setIdChecked(showList, "" + consult.getId(), true);
+            }
+        }
+    }
+
+    private void retainSelectedIds() {
+        List<String> currentIds = new ArrayList<>();
+        if (consultList != null) {
+            for (MarkerConsult consult : consultList) {
+                currentIds.add("" + consult.getId());
+            }
+        }
+        selectedList.retainAll(currentIds);
+    }
+
+    private void setIdChecked(List<String> ids, String id, boolean checked) {
+        if (checked) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
     }
 
     class ViewHolder {
